Calendar event descriptions can be arbitrarily long, and each one goes whole into the message sent to the wearable. A few long descriptions can make that message far too big. Long descriptions should be shortened in a visible way before sending, with short ones left untouched.

getNotificationQueryData puts every alarm's title, description and location into one map. It then URL-encodes the map into a single string, and the listener sends that string's bytes as one message to each node. The description is copied as it is through `data.put(String.format("%s-%d",ALARM_DESCRIPTION_PREFIX,i),alarm.description)`. Nothing limits it, although a wearable message payload has a size limit. Of the three text fields, the description is the one likely to be huge: pasted meeting invitations, agendas and dial-in blocks. URL encoding makes each non-ASCII character several bytes longer. Several such alarms could push the payload past what the message API accepts, and then the wearable gets nothing at all.

I want a fixed limit on the description length with an ellipsis at the end, so the wearable shows that the text is cut. Dropping the description entirely would lose useful context. A limit on the whole encoded payload is more than this needs, because it would mean deciding which alarms or fields to give up. The truncation happens on the phone side, so the key names, the alarms count and the value format stay the same. The wearable just gets a shorter string. Title and location stay as they are, since they are normally short.

I'm adding a small helper next to the constants, with a limit of 1024 characters and a suffix of `\u2026`. A null description is returned as null, which keeps today's behaviour for events without one. A description of 1024 characters or fewer is returned unchanged. If the cut would fall just after a high surrogate, it moves back one character, so a surrogate pair is never split into an invalid string. The only other change is that the description put calls the helper.

For example, a 300-character description is sent exactly as today. A 5000-character description is sent today as all 5000 characters. With the new code it becomes its first 1024 characters followed by "…", 1025 characters in total. If character 1023 (zero-based) is a high surrogate, the result is the first 1023 characters plus "…". A test should cover null, exactly 1024 characters, 1025 characters, and the surrogate boundary.

@@ -49,6 +49,21 @@
 	private static final String VIBRATION_PATTERN_SEPARATOR = ",";
 	
 	/**
+	 * Event descriptions can be arbitrarily long while a wearable message has a limited payload,
+	 * so each description is cut to this many characters and marked with the suffix below.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final String TRUNCATED_DESCRIPTION_SUFFIX = "\u2026";
+	
+	private static String truncateDescription(String description) {
+		if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) return description;
+		int end = MAX_DESCRIPTION_LENGTH;
+		// Never split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) end--;
+		return description.substring(0,end) + TRUNCATED_DESCRIPTION_SUFFIX;
+	}
+	
+	/**
 	 * The alarm at position i produces keys such as alarm-id-0 and alarm-begin-0; for two alarms
 	 * the map holds indexes 0 and 1 and alarms=2. A null list yields only a count of 0 and the
 	 * shared settings.
@@ -64,7 +79,7 @@
 				data.put(String.format("%s-%d",ALARM_END_PREFIX,i),Long.toString(alarm.end));
 				data.put(String.format("%s-%d",ALARM_ALL_DAY_PREFIX,i),Integer.toString((alarm.allDay ? 1 : 0)));
 				data.put(String.format("%s-%d",ALARM_TITLE_PREFIX,i),alarm.title);
-				data.put(String.format("%s-%d",ALARM_DESCRIPTION_PREFIX,i),alarm.description);
+				data.put(String.format("%s-%d",ALARM_DESCRIPTION_PREFIX,i),truncateDescription(alarm.description));
 				data.put(String.format("%s-%d",ALARM_LOCATION_PREFIX,i),alarm.location);
 				// The silenced flag is written only when ShowAlarmsActivity.canSilenceAlerts
 				// allows it; otherwise that key is absent for every alarm.
